When a layer's content or view settings fail to take effect, nothing says so. New text can be discarded because the layer has no view model. Media can fail to load, the execution handler can refuse the work, and stored settings can be replayed onto a view model without a root view. In each case the screen simply does not change, and the cause has to be guessed. Please make each of these outcomes traceable in the device log, with the reason and the layer concerned, without writing users' text or media paths there. Successful updates should stay quiet by default. Behaviour must not otherwise change.

The problem is silence. A content change goes through several decisions before it reaches the screen, and most of the negative answers look identical from outside: updateMediaView or updateTextView returns false, the update flag in setContentInner stays false, and the listener is not called. Nothing separates a layer that has no view model from one whose material did not load. LayerObject simply forwards to setContent, which returns void, so the caller has no result to inspect either.

The first place a change can vanish is setContent itself. Handler.post returns a boolean, and the present code ignores it. The platform returns false when the message cannot be queued, usually because the looper is exiting. In that case the runnable never runs, so no logging further down could explain the loss. I keep the returned value and warn when it is false. A true value only means the work is queued, not that it has run, so I make no claim of success at this point.

The next is setContentInner, where a model that is neither a MediaModel nor a TextModel falls through both branches. That includes a null model, since instanceof is false for null. It is a deliberate no-op and stays one, but it gets an else branch that warns, because a content change aimed at such a layer is most likely a mistake in the script or in the calling code.

The media path has two different failures, and they deserve different messages. With no view model, src and isVideo are already written to the model but neither the load nor the refresh happens. With a view model present, the material loader can answer false, and then the model holds the new source while the view is not refreshed. Both messages therefore say the media is stored but not shown, followed by the specific reason. Calling it dropped would be wrong, because the model has changed.

The text path is different, and its existing comment says so: a null view model leaves the text model unchanged. There the new text really is gone, so the message says it is not applied. I turn the null check into an early return, which leaves the remaining condition as the instanceof test alone. The result for every combination of arguments is the same as before. I do not add a message for a non-text model in that method, since setContentInner only calls it after checking for TextModel.

Take a text layer with no view model that receives the text "hello". Today the condition in updateTextView is false, the method returns false, the listener is not called and no trace remains. With the new lines the same false comes back and the listener is still not called, but the log carries "text not applied, no view model: " followed by the model's class name, an identity hash and "data=5 chars". That is enough to see which layer lost the text and why.

The last gap is in onViewModelCreated. It passes the stored listener, clickable, padding and touch-extension settings to the Inner methods, and the comment on mViewModel states that those do nothing while the view model or its root view is null. So a view model arriving with a null root view swallows everything that was stored. Suppose only padding is stored, as 8, 4, 8, 4, and the root view is null. Today nothing happens and nothing is said. With the change, one warning says there is no root view and lists the stored state: both listeners false, clickable null, padding as Rect(8, 4 - 8, 4) and touchExtension null.

I report this once, after the replay, instead of putting a warning into each Inner method. Those methods are presumably also reached from the public setters before any view model exists, which is the normal early case the stored fields are meant for. Warning there would produce noise on a healthy start. I also say nothing when no setting has been stored, because then nothing has been missed. The clickable value counts as stored when it is an explicit false, in line with the null check the replay already uses.

Privacy shapes the wording. Text is whatever the user types, and a media source may be a path on the device, so neither belongs in a log that can end up attached to a bug report. I log the bind type and the length of the data only. The length is still useful, since it separates null, empty and real content. The layer is identified by the model's simple class name and identity hash, which lets several layers of the same kind be told apart within one run.

Levels follow from the purpose. Failures go out as warnings, since each means something requested is not on screen. Successful content updates and successful replays are written at debug level and only when Log.isLoggable allows it. For an ordinary tag that is off by default on the platform, so normal use stays quiet and the success strings are not even built. The tag LayerUpdater is short enough for the tag length limit that older platform versions enforce in isLoggable.

I considered reporting failures through OnUpdateListener, or having setContent return a status. The listener is implemented by LiteEffectController, so a new abstract method on the interface would break it, and calling onUpdate for failures would change what that callback means. A return value from setContent could only describe the queueing, because the real work happens later on the handler. Logging is the option that leaves every contract alone.

The logging itself must not introduce failures. The description of the content accepts null, which matters in setContent: a null content there currently fails, if at all, inside the runnable, and a refused post must not turn it into an exception on the calling thread. The same holds for an unsupported model given null content, which passes harmlessly today. For media and text models, null content still fails where it does now, at the first read of mData, because no new line touches it earlier.

The replay check receives the view model as an argument instead of reading the field again, so it judges the object just handed in even if the field is replaced meanwhile. The content messages likewise use the parameters already passed down, not fresh reads.

A test should pin down outcomes first: for a null view model, a false load result and an unsupported model, the listener must stay uncalled, and for a successful load it must be called exactly once. It should then check that each failing case writes one warning with its own reason, that "hello" never appears in any message, and that a replay with nothing stored writes none. Plain JVM tests probably need the platform Log class mocked or shadowed, and whether the project's test setup does so still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 
 import com.taobao.gpuviewx.base.gl.GLContext;
 import com.taobao.gpuviewx.view.GPUView;
@@ -33,6 +34,12 @@
 
 public class LayerUpdater implements LiteEffectWorker.OnViewModeCreateListener {
     /**
+     * Changes that do not reach the view are logged as warnings. Successful ones are logged only
+     * when debug output is enabled for this tag.
+     */
+    private static final String TAG = "LayerUpdater";
+
+    /**
      * 数据管理器
      */
     private final DataManager mDataManager;
@@ -43,6 +50,7 @@
     /**
      * Set by setViewModel or onViewModelCreated. The clickable, padding, click, touch and
      * touch-extension Inner methods do nothing while this or its root view is null.
+     * onViewModelCreated logs a warning when that leaves stored settings unapplied.
      */
     private BaseViewModel mViewModel;
     private GLContext mGLContext;
@@ -185,12 +193,17 @@
     public void setContent(final LiteEffectController.BindData content) {
         // The runnable reads mViewModel when it runs on the handler, not when setContent is
         // called, so a view model created in between is the one used.
-        mExecutionHandler.post(new Runnable() {
+        boolean posted = mExecutionHandler.post(new Runnable() {
             @Override
             public void run() {
                 setContentInner(content,mModel, mViewModel);
             }
         });
+        if (!posted) {
+            // Usually the handler's looper is exiting. The runnable never runs in this case.
+            Log.w(TAG, "content dropped, execution handler refused it: "
+                    + describeModel(mModel) + ", " + describeContent(content));
+        }
     }
 
     private void setContentInner(LiteEffectController.BindData content, BaseModel model, BaseViewModel viewModel) {
@@ -201,6 +214,13 @@
             update = updateMediaView(content, (MediaModel)model, viewModel);
         } else if (model instanceof TextModel) {
             update = updateTextView(content.mData, model, viewModel);
+        } else {
+            Log.w(TAG, "content ignored, unsupported model: "
+                    + describeModel(model) + ", " + describeContent(content));
+        }
+        if (update && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content applied: "
+                    + describeModel(model) + ", " + describeContent(content));
         }
         if (update && mOnUpdateListener != null) {
             mOnUpdateListener.onUpdate(model);
@@ -213,13 +233,18 @@
             // then skipped and false is returned, so the listener is not called.
             model.src = content.mData;
             model.isVideo = content.mType == LiteEffectController.BindDataType.VIDEO;
-            if (viewModel != null) {
+            if (viewModel == null) {
+                Log.w(TAG, "media stored but not shown, no view model: "
+                        + describeModel(model) + ", " + describeContent(content));
+            } else {
                 // The material loader receives a one-element list holding just this model. Only a
                 // true result refreshes the view and reports an update.
                 if (mLoader.getMaterialLoader().load(mLoader.getResLoader(), Collections.singletonList(model))) {
                     viewModel.update(mDirector.getCurrentTime());
                     return true;
                 }
+                Log.w(TAG, "media stored but not shown, material load failed: "
+                        + describeModel(model) + ", " + describeContent(content));
             }
         }
         return false;
@@ -227,7 +252,12 @@
 
     private boolean updateTextView(String text, BaseModel model, BaseViewModel viewModel) {
         // Unlike the media path, a null view model leaves the text model unchanged.
-        if (viewModel != null && model instanceof TextModel) {
+        if (viewModel == null) {
+            Log.w(TAG, "text not applied, no view model: "
+                    + describeModel(model) + ", data=" + describeData(text));
+            return false;
+        }
+        if (model instanceof TextModel) {
             TextModel textModel = (TextModel)model;
             // Overflow handling follows the data manager's shared config, passing its
             // clipWhenTextOverflow and textOverflowEllipsis values through.
@@ -262,6 +292,66 @@
         if (mTouchExtension != null) {
             setTouchExtensionInner(mTouchExtension);
         }
+        logReplay(viewModel);
+    }
+
+    /**
+     * Reports whether the stored settings could reach the given view model. Says nothing when no
+     * setting was stored, because then nothing was missed.
+     */
+    private void logReplay(BaseViewModel viewModel) {
+        if (!hasStoredSettings()) {
+            return;
+        }
+        if (viewModel == null || viewModel.mRootView == null) {
+            Log.w(TAG, "stored settings not applied, no "
+                    + (viewModel == null ? "view model" : "root view") + ": "
+                    + describeModel(mModel) + ", " + describeStoredSettings());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stored settings applied: "
+                    + describeModel(mModel) + ", " + describeStoredSettings());
+        }
+    }
+
+    private boolean hasStoredSettings() {
+        return mOnClickListener != null
+                || mOnTouchListener != null
+                || mClickable != null
+                || mPadding != null
+                || mTouchExtension != null;
+    }
+
+    private String describeStoredSettings() {
+        return "clickListener=" + (mOnClickListener != null)
+                + ", touchListener=" + (mOnTouchListener != null)
+                + ", clickable=" + mClickable
+                + ", padding=" + mPadding
+                + ", touchExtension=" + mTouchExtension;
+    }
+
+    /**
+     * The identity hash tells apart several layers of the same type within one run.
+     */
+    private static String describeModel(BaseModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        return "model=" + model.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    private static String describeContent(LiteEffectController.BindData content) {
+        if (content == null) {
+            return "content=null";
+        }
+        return "type=" + content.mType + ", data=" + describeData(content.mData);
+    }
+
+    /**
+     * Gives only the length, because the data may be the user's own text or a local media path.
+     */
+    private static String describeData(String data) {
+        return data == null ? "null" : data.length() + " chars";
     }
 
     /**
